The counter info list builds a brand-new row for every position it shows, ignoring the row the list offers to recycle. It inflates the layout and looks up every child view on each call, and it stores a ViewHolder in the tag that is never read back. Scrolling a long list of counters therefore keeps inflating and discarding rows. The list should reuse rows. A reused row must still show exactly what a fresh row would for its item: the layout's own picture and texts wherever the item leaves a field empty, and no tap action unless the item provides one.

Today getView creates a new ViewHolder and inflates item_counter_info_row on every call, whatever convertView holds. It then runs seven findViewById lookups and hides the guide button. At the end it stores the holder with view.setTag(holder), but nothing ever reads that tag. The holder pattern is half there: the class and the tag exist, but the reuse they are meant for never happens. For a list of counters that the user scrolls through, every row that comes into view costs a full inflation and a tree of view lookups. The views that go out of view are simply dropped.

The existing comment at the top of getView explains why it was left this way. Several bindings are conditional. The tel, address, business-hours and other-info texts are only set when the item's value is non-empty. The image is only loaded through Glide when getT421405 is non-empty. The click listener on the image is only attached when getT421410 is non-empty. With a fresh row each time, an empty value means the layout's own text or picture stays and the image is not tappable. Simply handing back convertView would break all of that. A row that showed counter A and is reused for counter B would keep A's phone number, A's picture and A's broadcast listener wherever B has nothing.

So making the list recycle rows cannot stop at checking convertView. Every conditional binding needs an else branch that puts the view back to the state a freshly inflated row would have. The question is what that state is. Nothing in the file says what text or drawable item_counter_info_row gives these views, and I do not want to repeat layout values as literals in Java. The cleaner source of truth is the freshly inflated row itself. When a row is inflated for the first time, I read tvTel.getText(), tvAddress.getText(), tvBusinessTime.getText(), tvOtherInfo.getText(), ivImage.getDrawable() and ivImage.isClickable(). I keep these values in the holder next to the view references. Each recycled row then carries its own record of how the layout looked before any item touched it. Restoring is just setting those values back.

I keep the texts as CharSequence rather than converting them to String, so any styling the layout applies to its default text survives the round trip. setText on a plain TextView replaces its text object rather than mutating it. The captured CharSequence therefore stays intact after later setText calls.

The four optional texts all follow the same rule: show the value if it is non-null and not "", otherwise show the layout text. Writing four if/else pairs inline would be repetitive. I fold the rule into a small private static helper that takes the TextView, the value and the fallback. The condition itself stays exactly the one the file already uses. The title keeps its unconditional setText(saleCounterName), because that binding already overwrites whatever a reused row showed.

The image needs more care than the texts. If the item has no image path, it is not enough to set the default drawable back. A Glide request started for the previous item may still be in flight and would land on the row later. To cancel it I start a load of a null model into the same ImageView. That uses only the load(...).into(...) call the file already makes. Glide cancels whatever request the target had and fails the null model immediately. That failure leaves the view without a drawable. Right after it I set holder.defaultImage back, so the row shows the layout's picture just as a fresh row does. When the item does have a path, the existing into call already replaces any earlier request on that view, so that branch stays as it is.

The listener needs a similar reset. setOnClickListener marks the view as clickable, and setOnClickListener(null) does not undo that. If I only cleared the listener, a reused image view would stay clickable and swallow taps, while a fresh one does not. So in the else branch I clear the listener and then restore the clickable flag captured at inflation.

When the listener is attached, it is still created anew for each bind. It captures the final item of the current position, so the broadcast on "GO_TO_COUNTER_URL_BS" always carries the item the row now shows. The "CounterInfoUrl" extra and the action string do not change.

The guide button hiding and setTag both move into the inflation branch. The button is hidden once per row and nothing ever shows it again, so a recycled row is already in that state. The tag only needs to be set when the holder is created. On reuse, the holder comes back through convertView.getTag(). The other ways the file works do not change: the constructor, getCount, getItem, getItemId and the static getContext helper. Callers construct the adapter with a context and a list exactly as before.

An example shows the difference. Take two items. Item A has tel "02-123", a non-empty image path and a non-empty getT421410 value. Item B has an empty tel, a null image path and an empty getT421410 value. Under the present code, B's row is always freshly inflated. Its tel shows the layout text, it has the layout picture and it is not tappable, but it pays a full inflation each time it scrolls into view. Under the new code, suppose B's row comes in as A's recycled view. The tel field goes back to the captured layout text instead of "02-123". The image request for A is cancelled and the layout drawable returns. The listener is removed and clickability returns to its layout value. Tapping the image does nothing, as on a fresh row.

For a third item C whose values are all non-empty, recycling changes nothing visible. Every field is overwritten, the image is loaded and a new listener is attached. Only the inflation is saved.

One edge case is a layout whose ImageView has no src. getDrawable then returns null. setImageDrawable(null) restores exactly that empty state, which is the right result. A Drawable is stored per holder, so each recycled row restores its own drawable instance, and no drawable ends up shared between two views. I also fix the comments. The one about the fresh row being inflated on every call becomes false, so it goes. The class header now says that the layout's text is restored on recycled rows rather than merely left in place.

A test should bind a row for an item with all fields set, then pass that same view back as convertView for an item with all optional fields empty. It should check that getView returns the same view instance, and that the four texts equal what a freshly inflated row shows. It should check that the image drawable is the layout's one, and that performClick on the image sends no broadcast and is not consumed unless the layout made the view clickable. The reverse order, empty item first and full item second, should show every value of the full item and a broadcast carrying that item.

@@ -1,7 +1,8 @@
 /*
  * Lists CounterInfoItem records as item_counter_info_row rows with an image, a name, a phone
  * number and three more text fields. A tap on the image becomes a broadcast carrying the item.
- * Each optional text is set only when non-empty; otherwise the layout's own text stays. The static
+ * Rows are recycled. Each optional text is set only when non-empty; otherwise the text the layout
+ * itself gives the view is shown, also on a recycled row. The static
  * getContext helper lets the anonymous click listener reach the adapter's context to send that
  * broadcast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View view;
-        // A fresh row is inflated on every call and convertView is ignored, which is why the
-        // conditional setText calls and the conditional listener cannot leak a previous row's
-        // values into this one.
-        view = inflater.inflate(R.layout.item_counter_info_row, parent, false);
-        holder.ivImage = (ImageView)view.findViewById(R.id.iv_counter_info_image);
-        holder.tvTitle = (TextView)view.findViewById(R.id.tv_counter_info_title);
-        holder.tvTel = (TextView)view.findViewById(R.id.tv_counter_info_tel);
-        holder.tvAddress = (TextView)view.findViewById(R.id.tv_counter_info_address);
-        holder.tvBusinessTime = (TextView)view.findViewById(R.id.tv_counter_info_business_time);
-        holder.tvOtherInfo = (TextView)view.findViewById(R.id.tv_counter_info_other_info);
-        holder.btGuide = (Button)view.findViewById(R.id.bt_counter_info_guide);
+        // Rows are recycled: a row is inflated only when the list has no convertView to hand
+        // back. Its holder remembers what the layout itself shows, so that every conditional
+        // binding below can put a reused row back to that state instead of leaking the values
+        // of the item it showed before.
+        if(convertView == null) {
+            view = inflater.inflate(R.layout.item_counter_info_row, parent, false);
+            holder = new ViewHolder();
+            holder.ivImage = (ImageView)view.findViewById(R.id.iv_counter_info_image);
+            holder.tvTitle = (TextView)view.findViewById(R.id.tv_counter_info_title);
+            holder.tvTel = (TextView)view.findViewById(R.id.tv_counter_info_tel);
+            holder.tvAddress = (TextView)view.findViewById(R.id.tv_counter_info_address);
+            holder.tvBusinessTime = (TextView)view.findViewById(R.id.tv_counter_info_business_time);
+            holder.tvOtherInfo = (TextView)view.findViewById(R.id.tv_counter_info_other_info);
+            holder.btGuide = (Button)view.findViewById(R.id.bt_counter_info_guide);
 
-        // The guide button is hidden on every row, and no listener is attached to it.
-        holder.btGuide.setVisibility(View.INVISIBLE);
+            // The guide button is hidden on every row, and no listener is attached to it.
+            holder.btGuide.setVisibility(View.INVISIBLE);
+
+            holder.defaultImage = holder.ivImage.getDrawable();
+            holder.defaultImageClickable = holder.ivImage.isClickable();
+            holder.defaultTel = holder.tvTel.getText();
+            holder.defaultAddress = holder.tvAddress.getText();
+            holder.defaultBusinessTime = holder.tvBusinessTime.getText();
+            holder.defaultOtherInfo = holder.tvOtherInfo.getText();
+
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
 
         // The item is final so the anonymous listener can capture it and send this row's own item
         // when tapped.
@@ -81,8 +99,14 @@
          final String saleCounter_t421416 = item.getT421416();
          final String saleCounter_t421417 = item.getT421417();
 
-        if(saleCounterImagePath != null && !saleCounterImagePath.equals(""))
+        if(saleCounterImagePath != null && !saleCounterImagePath.equals("")) {
             Glide.with(mContext).load(saleCounterImagePath).into(holder.ivImage);
+        } else {
+            // Cancel a load still pending for the item this row showed before, then put back
+            // the layout's own picture.
+            Glide.with(mContext).load((String)null).into(holder.ivImage);
+            holder.ivImage.setImageDrawable(holder.defaultImage);
+        }
 
         // The tap listener depends on the getT421410 value being non-empty, not on the image path,
         // so a row can be tappable without a loaded image; the item is put in the intent under
@@ -96,23 +120,22 @@
                     getContext(CounterInfoListAdapter.this).sendBroadcast(broadcastIntent);
                 }
             });
+        } else {
+            // A recycled row may still carry the previous item's listener; setOnClickListener
+            // also made the view clickable, so the layout's own clickability is restored too.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(holder.defaultImageClickable);
         }
 
         holder.tvTitle.setText(saleCounterName); // Counter Name
 
-        if(saleCounterTel != null && !saleCounterTel.equals("")) // Tel
-            holder.tvTel.setText(saleCounterTel);
+        bindOptionalText(holder.tvTel, saleCounterTel, holder.defaultTel); // Tel
 
-        if(saleCounter_t421415 != null && !saleCounter_t421415.equals("")) // Address
-            holder.tvAddress.setText(saleCounter_t421415);
+        bindOptionalText(holder.tvAddress, saleCounter_t421415, holder.defaultAddress); // Address
 
-        if(saleCounter_t421416 != null && !saleCounter_t421416.equals("")) // Business Hours
-            holder.tvBusinessTime.setText(saleCounter_t421416);
+        bindOptionalText(holder.tvBusinessTime, saleCounter_t421416, holder.defaultBusinessTime); // Business Hours
 
-        if(saleCounter_t421417 != null && !saleCounter_t421417.equals("")) // Other
-            holder.tvOtherInfo.setText(saleCounter_t421417);
-
-        view.setTag(holder);
+        bindOptionalText(holder.tvOtherInfo, saleCounter_t421417, holder.defaultOtherInfo); // Other
 
         return view;
     }
@@ -125,6 +148,17 @@
         return CounterInfoAdapter.mContext;
     }
 
+    /**
+     * Shows value when it is non-empty, otherwise the text the layout itself gave the view, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private static void bindOptionalText(TextView textView, String value, CharSequence layoutText) {
+        if(value != null && !value.equals(""))
+            textView.setText(value);
+        else
+            textView.setText(layoutText);
+    }
+
     public class ViewHolder{
         public ImageView ivImage;
         public TextView tvTitle;
@@ -133,5 +167,14 @@
         public TextView tvBusinessTime;
         public TextView tvOtherInfo;
         public Button btGuide;
+
+        // What the layout itself shows before any item is bound; a recycled row is put back to
+        // these whenever the next item leaves a field empty.
+        public Drawable defaultImage;
+        public boolean defaultImageClickable;
+        public CharSequence defaultTel;
+        public CharSequence defaultAddress;
+        public CharSequence defaultBusinessTime;
+        public CharSequence defaultOtherInfo;
     }
 }
